World.describeDate is only right while day is non-negative and not in a calendar year before the one holding eraDay. Ask for a day from an earlier year and the year reads 0 or a negative number. Ask for a day before day 0 and the text shows 第0日 or the wrong season, or the call throws. Such dates should read as a consistent calendar running backwards, with years before the era's first shown as 前1年, 前2年 and so on. World.season should round down for negative days to match. Dates that are correct today must keep their exact text, and the saved format must not change.

The calendar in World is derived from two integers, day and eraDay. The year is 1 + day / 360 - eraDay / 360, the season name comes from (day / 90) % 4, and the day of the season is day % 90 + 1. All of this is correct when day is zero or more and falls in the same calendar year as eraDay or in a later one. Nothing in the types enforces either condition, and the text goes wrong as soon as one of them fails.

The first failure needs no negative number at all. World is a data class, so the natural way to date an older day is to copy the world with another day and read describeDate. With day 100 and eraDay 370, the year is 1 + 0 - 1 = 0, and the result is "启元0年 · 夏 · 第11日". The season and the day of the season are right, but no era has a year 0. If eraDay is 800 instead, the same day gives year -1.

The second failure comes from Kotlin's integer operators, which truncate toward zero and give a remainder with the sign of the dividend. With day -1 and eraDay 0, day / 360 and day / 90 are both 0, while day % 90 is -1. The present code therefore prints "启元1年 · 春 · 第0日" for the day before the calendar starts. With day -90, (day / 90) % 4 is -1, and using that as a list index throws an out-of-bounds exception. I do not know of a caller that dates such a day, but the property should not crash on a value its own field accepts.

The two failures share one cause: the arithmetic has no notion of time before its reference point. The stdlib already provides the right operations. floorDiv rounds down, and mod with a positive divisor never returns a negative number. For non-negative operands they equal / and %, so every date that is correct now keeps its numbers. With them, day -1 lands in season -1, which wraps to index 3, winter, and day.mod(90) + 1 gives 90. That is the last day of the winter before day 0, as it should be.

Correct arithmetic still leaves the label to settle, because the year before the era's first year comes out as 0. I write years of zero or less as 前 followed by 1 minus the number, so 0 becomes 前1年 and -1 becomes 前2年. This is how Chinese normally counts back from an epoch, and it leaves no gap between 前1年 and 1年. Day 100 with eraDay 370 then reads "启元前1年 · 夏 · 第11日", and day -1 with eraDay 0 reads "启元前1年 · 冬 · 第90日".

I considered clamping the year to at least 1, or rejecting such values in an init block. Clamping would give day 100 and day 460 the same text when eraDay is 370, which is worse than an odd number because it looks valid. An init check would make constructing or copying a world throw for the sake of a display string, and it could turn away a save that loads today. Neither gives the reader a usable date.

I also leave the era year's rollover as it is. Dividing day and eraDay separately means the first year is the whole calendar year that contains eraDay. Dividing their difference instead would let spring of year 1 come round again after winter of year 1, because seasons follow the calendar and not the proclamation day. A consequence worth stating is that a day slightly before eraDay in the same calendar year still reads as year 1. Day 362 with eraDay 370 does so today and will continue to.

The season property uses the same truncating division, so days -89 to -1 report season 0, the same as the first real spring. I make it round down as well and let describeDate wrap that value, so the count and the name cannot disagree. This changes season for negative days that are not multiples of 90, and only for those. Code elsewhere that wraps season with % probably exists and is unaffected for day 0 onward. It is still worth checking that none of it is fed a negative day.

The constructor keeps its parameters, their order and their defaults. That matters because WorldSerializer passes them positionally, and both CreateGameAction and the tests build World directly. The era year moves into a private property that has only a getter. Like season, it has no backing field, so it is not serialized, and saved worlds keep their format. The comments on day, era and eraDay should state the convention, since the fields alone do not reveal it.

Tests should pin the full strings on both sides of each boundary. Day 750 with eraDay 370 must stay "启元2年 · 春 · 第31日", and days 89 and 90 must still straddle spring and summer. With eraDay 370, day 359 should be 前1年 and day 360 should be 1年. With eraDay 0, day -90 should give "启元前1年 · 冬 · 第1日" instead of throwing, day -360 should be the first day of spring in 前1年, and day -361 should be the last day of winter in 前2年. For season, day 400 must still give 4, and day -1 should give -1.

@@ -1,7 +1,8 @@
 /*
  * Holds the whole game state as one immutable, serializable snapshot and derives calendar values
  * from the day counter. Required fields have no defaults; all others do, so kotlinx.serialization
- * fills any that an input lacks. A calendar has 90-day seasons and 360-day years.
+ * fills any that an input lacks. A calendar has 90-day seasons and 360-day years. Day 0 opens the
+ * first spring, and negative days continue the same calendar backwards from it.
  */
 @file:UseSerializers(NationSerializer::class, AcademySerializer::class)
 
@@ -20,6 +21,8 @@
     val difficulty: String,
     val seed: Long,
     val revision: Long = 0,
+    // Days since the calendar began. A negative value is a day before that, which season and
+    // describeDate place in the preceding seasons and years.
     val day: Int = 0,
     val nation: Nation = Nation(),
     val regions: List<Region>,
@@ -33,6 +36,8 @@
     val recent: List<Entry> = emptyList(),
     val summary: String = "",
     val ended: Boolean = false,
+    // The name of the current era and the day it was proclaimed. The era's first year is the whole
+    // calendar year that contains eraDay; days in earlier years are counted back from that year.
     val era: String = "启元",
     val eraDay: Int = 0,
     val household: Household = Household(),
@@ -69,23 +74,32 @@
     val settings: WorldSettings = WorldSettings(),
     val locale: String = "zh-CN",
 ) {
-    // Counts whole seasons elapsed without wrapping to 0–3 (day 400 gives 4). It is recomputed on
-    // each read and, having no backing field, is not serialized.
-    val season: Int get() = day / 90
+    // Counts whole seasons since day 0 without wrapping to 0–3 (day 400 gives 4). It rounds down, so
+    // the season just before day 0 is -1 and not a second season 0 (day -1 gives -1). It is
+    // recomputed on each read and, having no backing field, is not serialized.
+    val season: Int get() = day.floorDiv(90)
 
-    /** 年月日的显示字符串（含元年偏移与四季名）。 */
+    // Numbers the calendar year of day within the current era: the year containing eraDay is 1, the
+    // one before it is 0, and earlier ones are negative. Divides day and eraDay separately, so the
+    // era year rolls over on calendar-year boundaries. For example, day 750 and eraDay 370 give
+    // 1 + 2 - 1 = 2.
+    private val eraYear: Int get() = 1 + day.floorDiv(360) - eraDay.floorDiv(360)
+
+    /** 年月日的显示字符串（含元年偏移与四季名；元年以前的年份显示为“前N年”）。 */
     val describeDate: String
         get() {
-            // Divides day and eraDay separately, so the era year rolls over on calendar-year
-            // boundaries. For example, day 750 and eraDay 370 give 1 + 2 - 1 = 2.
-            val year = 1 + day / 360 - eraDay / 360
-            // The % 4 wraps the elapsed season count into the name list, so day 750 gives 8 % 4 =
-            // 0, which is spring.
-            val season = listOf("春", "夏", "秋", "冬")[(day / 90) % 4]
+            // No era has a year 0, so the year before the first reads 前1年, the one before that
+            // 前2年, and so on. For example, day 100 and eraDay 370 give eraYear 0, hence 前1年.
+            val year = if (eraYear > 0) "${eraYear}年" else "前${1 - eraYear}年"
+            // The mod(4) wraps the season count into the name list, so day 750 gives 8 mod 4 = 0,
+            // which is spring. Unlike %, it is never negative: day -1 gives -1 mod 4 = 3, which is
+            // winter.
+            val season = listOf("春", "夏", "秋", "冬")[this.season.mod(4)]
             // Gives a 1-based day in the range 1 to 90, so day 89 gives 90 and day 90 restarts at
-            // 1.
-            val dayOfSeason = day % 90 + 1
-            // Day 750 with eraDay 370 renders as "启元2年 · 春 · 第31日".
-            return "$era${year}年 · $season · 第${dayOfSeason}日"
+            // 1. Before day 0 the range is the same: day -1 gives 90 and day -90 gives 1.
+            val dayOfSeason = day.mod(90) + 1
+            // Day 750 with eraDay 370 renders as "启元2年 · 春 · 第31日", and day 100 with the same
+            // eraDay as "启元前1年 · 夏 · 第11日".
+            return "$era$year · $season · 第${dayOfSeason}日"
         }
 }
